Every action cell in the launcher pager wires its click handlers the same way. The first handler always launches the action with its stored setting, and the second always launches it with the setting inverted. Screens that want the inverted launch on the main gesture have no way to ask for it. Neither do screens that should not offer the inverted launch at all. The page content should accept a choice among these three arrangements, with today's arrangement as the default. Existing call sites must keep exactly their current behaviour, and an unknown choice should be rejected when the cell content is created.

Today the cell lambda remembers two callbacks per action. One is a DortaFenToggle built from the action, onPrimary and config. It sits in the group keyed -2098128441 and is rebuilt only when one of those three values changes or when nothing was remembered yet. The other is a DortaFenAction that also captures the context. It sits in the group keyed -2098111570 and is rebuilt when any of four values changes. Both are then handed to LauncherComposablesKt.ActionItem in a fixed order: callback2, the toggle, as the first click handler, and callback3, the inverted launch, as the second. Nothing in the class lets a page change that order, so the arrangement is hard-wired for every caller.

What I want is a tap mode held by the lambda next to width, height and the times. The default mode keeps today's order. A swapped mode puts the inverted launch on the first handler and the stored launch on the second. A stored-only mode puts the toggle on both handlers, so the inverted launch is never offered. These are the three arrangements a settings screen or a restricted page would plausibly need, and they are all built from the two callbacks the cell already makes.

The mode needs to be public, because callers have to pick it by name. I will add three int constants with short doc comments and a public final tapMode field, in the same style as the other public final fields. I considered an enum. The class already stores everything as plain fields and primitives, and an int keeps the new constructor easy to call from the page builder. I will still validate the value so that a wrong number fails early.

Callers must not have to change. PagerPageContent builds the content with eight arguments: items, spacing, padding, the two times, onPrimary, config and context. That constructor stays with exactly that signature and delegates through this(...) to a new nine-argument constructor, passing TAP_MODE_DEFAULT. The super(4) call moves into the new constructor, so the arity of the Lambda stays 4. The old call site therefore gets a lambda that behaves exactly as it does now.

The new constructor checks the mode before it assigns any field. If the value is not one of the three constants, it throws an IllegalArgumentException with the message "Unknown tap mode: " followed by the value. Passing 5, for instance, fails with "Unknown tap mode: 5" at construction. Without the check, the failure would only show up later as a silent fallback inside composition.

I considered two ways to apply the mode inside invoke. The first is to skip remembering DortaFenAction when the mode is stored-only. The comments in the file stress that every startGroup is matched by an endGroup and that the slot table has to stay in step. Making the second remember conditional would change the shape of the -2098111570 group depending on the mode. A page rebuilt with a different mode at the same position would then read a remembered toggle where it expects an action callback. So I will keep both remember blocks exactly as they are, in every mode, and only choose which remembered object goes to which handler afterwards. The cost in stored-only mode is one extra remembered object per cell, which is negligible.

The choice itself goes into two small static helpers, primaryHandler and secondaryHandler. Each takes the mode and the two callbacks. The first returns the inverted callback only in swapped mode and the toggle otherwise. The second returns the toggle in swapped and stored-only modes and the inverted callback otherwise. Keeping them static and free of Composer makes the mapping easy to test without a composition. It also keeps the composable body close to its current shape. The ActionItem call then takes firstHandler and secondHandler instead of callback2 and callback3. Width, height, both times and the 0 changed bits stay as they are.

Two examples. With the default mode, or through the old constructor, the first handler is the DortaFenToggle and the second is the DortaFenAction, which is what the current lines pass. With tapMode set to TAP_MODE_SWAPPED, the first handler becomes the DortaFenAction and the second the DortaFenToggle. With TAP_MODE_STORED_ONLY, both handlers are the same DortaFenToggle instance, so either gesture launches with the stored setting.

Skipping still keys only on the scope and the index, through the dirty bits and the 0x93 mask. The mode is a field of the lambda, just like width and height, so changing it means a new ActionItemsContent instance. That probably invalidates the wrapping ComposableLambda in the same way a width change does today, so I do not fold the mode into the dirty bits. If the invalidation path turned out to be different, width and height would already show the same staleness, and I leave that separate from this feature.

Several comments become false or incomplete and need mending. The class header says the lambda renders ActionItem with the two callbacks in a fixed role. It should now say that the tap mode decides which callback goes to which handler, or whether the inverted launch is offered. The comment above the ActionItem call says the toggle goes in first and DortaFenAction second. That is now true only in the default mode, so it should point at the mode instead. I will also put a comment where the handlers are picked, explaining why both callbacks are remembered regardless of mode, so a later maintainer does not "optimise" the second remember away.

Tests should pin down the helper mapping for all three modes, including that stored-only gives the same instance twice. They should check that the eight-argument constructor yields tapMode equal to TAP_MODE_DEFAULT. They should check that an out-of-range value such as -1 or 3 throws IllegalArgumentException with the mode in the message. They should also check that the constants keep their values 0, 1 and 2, since callers and perhaps stored preferences will pass them.

Nothing else in the file needs to move. The item lookup through items.get(itemIndex) is unchanged, the group keys and the changed checks are unchanged, and the return of n4.Unit.INSTANCE is unchanged. The feature stays limited to how this page content hands its two existing callbacks to the action item.

@@ -1,9 +1,11 @@
 /*
  * Grid cell lambda for one page of actions. For the given scope and index, it looks up the Action
  * in items. It remembers two click callbacks: a DortaFenToggle that launches with the stored
- * setting, and a DortaFenAction that launches with the setting inverted. It then renders
- * LauncherComposablesKt.ActionItem with the captured width, height and times. PagerPageContent
- * builds one of these per page and wraps it in a ComposableLambda.
+ * setting, and a DortaFenAction that launches with the setting inverted. The tap mode decides
+ * which of the two goes to the first click handler of LauncherComposablesKt.ActionItem and which
+ * to the second, or whether the inverted launch is offered at all. It then renders the item with
+ * the captured width, height and times. PagerPageContent builds one of these per page and wraps
+ * it in a ComposableLambda.
  */
 package app.launcher;
 
@@ -19,6 +21,13 @@
 import P0.ActionScope;
 
 public final class ActionItemsContent extends kotlin.jvm.internal.Lambda implements A4.PagerContent {
+    /** Stored setting on the first handler, inverted setting on the second. */
+    public static final int TAP_MODE_DEFAULT = 0;
+    /** Inverted setting on the first handler, stored setting on the second. */
+    public static final int TAP_MODE_SWAPPED = 1;
+    /** Stored setting on both handlers; the inverted launch is not offered. */
+    public static final int TAP_MODE_STORED_ONLY = 2;
+
     public final List items;
     public final float width;
     public final float height;
@@ -27,9 +36,17 @@
     public final A4.Function2 onPrimary;
     public final ActionScope config;
     public final Context context;
+    public final int tapMode;
 
     public ActionItemsContent(List items, float width, float height, long startTime, long endTime, A4.Function2 bar, ActionScope actionScope, Context context) {
+        this(items, width, height, startTime, endTime, bar, actionScope, context, TAP_MODE_DEFAULT);
+    }
+
+    public ActionItemsContent(List items, float width, float height, long startTime, long endTime, A4.Function2 bar, ActionScope actionScope, Context context, int tapMode) {
         super(4);
+        if (tapMode != TAP_MODE_DEFAULT && tapMode != TAP_MODE_SWAPPED && tapMode != TAP_MODE_STORED_ONLY) {
+            throw new IllegalArgumentException("Unknown tap mode: " + tapMode);
+        }
         this.items = items;
         this.width = width;
         this.height = height;
@@ -38,6 +55,7 @@
         this.onPrimary = bar;
         this.config = actionScope;
         this.context = context;
+        this.tapMode = tapMode;
     }
 
     @Override
@@ -93,13 +111,31 @@
             }
             A4.ActionClickHandler callback3 = (A4.ActionClickHandler)dortaFenAction;
             composer.endGroup(false);
+            // The tap mode picks which remembered callback each click handler of ActionItem gets.
+            // Both callbacks are still remembered in every mode, so the composer's slots keep the
+            // same shape when a page is rebuilt with another mode.
+            A4.ActionClickHandler firstHandler = primaryHandler(this.tapMode, callback2, callback3);
+            A4.ActionClickHandler secondHandler = secondaryHandler(this.tapMode, callback2, callback3);
             float height = this.height;
             long startTime = this.startTime;
-            // The toggle goes in as the first click handler and DortaFenAction as the second; no
-            // changed bits are passed.
-            LauncherComposablesKt.ActionItem(action, this.width, height, startTime, this.endTime, callback2, callback3, composer, 0);
+            // The handlers go in in the order chosen by the tap mode; no changed bits are passed.
+            LauncherComposablesKt.ActionItem(action, this.width, height, startTime, this.endTime, firstHandler, secondHandler, composer, 0);
             composer.endGroup(false);
         }
         return n4.Unit.INSTANCE;
     }
+
+    static A4.ActionClickHandler primaryHandler(int tapMode, A4.ActionClickHandler toggle, A4.ActionClickHandler inverted) {
+        return tapMode == TAP_MODE_SWAPPED ? inverted : toggle;
+    }
+
+    static A4.ActionClickHandler secondaryHandler(int tapMode, A4.ActionClickHandler toggle, A4.ActionClickHandler inverted) {
+        switch (tapMode) {
+            case TAP_MODE_SWAPPED:
+            case TAP_MODE_STORED_ONLY:
+                return toggle;
+            default:
+                return inverted;
+        }
+    }
 }
